When an item of the stock-room order is saved, only the grades with a quantity above zero stay on it. Opening that item again therefore shows just those grades, and the user cannot put a quantity on another grade of the same product. The only way to get the others back is to search the product again, which sets every quantity to zero. While including or editing an item, the user should be able to bring the product's missing grades into the table, at zero, on request, without losing the quantities already there.

The need comes from two pieces of code that are each reasonable alone. When the form is turned into an item, the grade loop keeps a row only if its quantity is above 0, so a grade left at zero never reaches the item. When an item is shown, `currentObjectToScreen` fills `tblGrade` with exactly `vo.getGradesItensAlmoxarifado()`. The table therefore comes back with fewer rows than it had when the product was first chosen.

The only code that produces rows for every grade is `lookupGradeProduto`. It clears the table first and then adds one row per `GradeCor`, each with quantity `0d`. That is right for a product that has just been picked, but it is the wrong tool for an item that already has quantities, because they all go away with the clear.

Take a product with the grades P, M and G, saved with M at 5. Today the reopened item shows a single row, M with 5. If the user wants 2 of G, there is no row to type it in. Searching the product again gives P, M and G all at 0, and the 5 has to be remembered and typed again. With many grades on the item that is a good way to lose a number.

What I want is a third operation next to those two: take the rows that are in the table, look up the grades of the product, and add a zero row for each grade that has none. For the same item this gives M with 5, then P with 0 and G with 0. The user types 2 on G and confirms, and the existing filter keeps M and G and drops P, as it would for any new item.

I considered doing this automatically, either when the item is displayed or when editing starts. Doing it on display would run a grade lookup each time an item is loaded into the form, just to browse, and would fill the table with zero rows that are not part of the item. Doing it at the start of editing depends on whether the toolbar redraws the form afterwards, which would have to be checked. An explicit button avoids both questions and leaves the behaviour of everyone who does not press it as it is.

The button goes right below the item confirm button, in the free cell at `gridx` 8 and `gridy` 12. I use a plain `JButton` with the same anonymous `ActionListener` form as its neighbour. Because I do not want to rely on the panel's own mechanism to disable it, the handler checks the toolbar state itself. State 0 is the one in which the form is only being browsed, so there the handler shows a warning asking the user to include or edit an item, and touches nothing.

The product comes from `pnlProduto.getCurrentObject()`, so the button works on what the form shows rather than on the stored item. If no product is chosen there is nothing to look up, and the user gets the message "Informe o Produto!" with the focus moved to the product search.

One detail of Swing matters here. If the user has typed a number in a cell and clicks the button without leaving that cell, the value may still sit in the editor. Replacing the rows at that moment could drop it or apply it to the wrong row. So the handler stops the cell editing first, and if the editor refuses the value it returns and leaves the table alone. The call assumes `ContatoTable` is a regular `JTable` underneath, which it almost certainly is.

For the merge I start from a copy of the current rows and append the missing grades after them. Sorting everything into the order of the lookup would look a bit tidier, but then a row whose grade the lookup no longer returns would need special treatment, or it would vanish along with its quantity. Starting from the existing rows means none of them can be dropped or repeated, and the filled grades stay on top. The cost is that the order differs from that of a freshly picked product, which I accept.

The copy is deliberate for another reason. The rows on screen came from the item's own grade list, and I do not know whether the table holds on to that list. Adding rows directly could then slip zero rows into the item before it is confirmed. Passing a new list to `addRows(linhas, false)`, the same call that shows an item, avoids that whichever way the table works inside.

Whether a grade is already present is decided with `isEquals` on the `GradeCor` of each row. That probably rests on the entity's `equals`, so I should confirm that a grade loaded with the item and the same grade returned by the lookup compare as equal. If they did not, M would appear twice, once with 5 and once with 0. The extra row would still be filtered out at zero, but it would confuse the user.

If every grade is already in the table, the merged list has the same size as the current one. In that case I show "Não há outras grades para este produto." and leave the rows alone, so the click does not seem to have failed silently. The same message suits a product without grades. If the lookup throws `ExceptionService`, the error goes through the same log and dialog as in `lookupGradeProduto`. Since the lookup runs before the table is changed, the quantities survive the failure.

Building a zero row now happens in two situations, so I move it into one small method used by both. `lookupGradeProduto` still gives the same rows in the same order. The comment in the save loop that credits that method alone with the numeric start value would become false, so it needs to name the shared method instead. A short comment where the item is shown should also say why the table may be incomplete there. The total needs no new calculation, because the appended rows are all zero.

The merge method takes plain lists, which makes it the natural thing to pin down. With rows M=5 and grades P, M, G it must return M=5, P=0, G=0. With all three present it must return the same three rows, and with a row whose grade is absent from the lookup it must keep that row. On the form itself, I would check that a value still being typed survives the click, that the button only warns while browsing, and that confirming afterwards stores just the grades above zero.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -88,6 +89,7 @@
      * restricts the product search.
      */
     private NaturezaOperacao naturezaOperacao;
+    private JButton btnCompletarGrades;
     private ContatoConfirmButton btnConfirmItem;
     private ContatoPanel contatoPanel1;
     private ContatoTabbedPane contatoTabbedPane1;
@@ -190,6 +192,7 @@
         contatoPanel1 = new ContatoPanel();
         pnlProduto = new ProdutoSearchFrame();
         btnConfirmItem = new ContatoConfirmButton();
+        btnCompletarGrades = new JButton();
         pnlObservacao = new ContatoPanel();
         jScrollPane2 = new JScrollPane();
         txtObservacao = new ContatoTextArea();
@@ -367,6 +370,22 @@
         gridBagConstraints.insets = new Insets(5, 7, 0, 0);
         pnlDados.add(btnConfirmItem, gridBagConstraints);
 
+        btnCompletarGrades.setText("Completar grades");
+        btnCompletarGrades.setToolTipText("Acrescenta as grades do produto que faltam na tabela, com quantidade 0");
+        btnCompletarGrades.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btnCompletarGradesActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(5, 7, 0, 0);
+        pnlDados.add(btnCompletarGrades, gridBagConstraints);
+
         contatoTabbedPane1.addTab("Dados", pnlDados);
 
         jScrollPane2.setMinimumSize(new Dimension(700, 200));
@@ -429,17 +448,91 @@
             tblGrade.clear();
             List<GradeCor> grades = GradeCorUtilities.findGradeCor(produto);
             for (GradeCor obj : grades) {
-                GradeItemPedidoAlmoxarifado gip = new GradeItemPedidoAlmoxarifado();
-                gip.setGradeCor(obj);
-                // Starting at 0 instead of null keeps the total and the later quantity check in
-                // getGradesItemEstNota on numeric values.
-                gip.setQuantidade(0d);
-                tblGrade.addRow(gip);
+                tblGrade.addRow(criarGradeZerada(obj));
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as grades: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Creates the table row of a colour grade that has no quantity yet.
+     */
+    private GradeItemPedidoAlmoxarifado criarGradeZerada(GradeCor gradeCor) {
+        GradeItemPedidoAlmoxarifado gip = new GradeItemPedidoAlmoxarifado();
+        gip.setGradeCor(gradeCor);
+        // Starting at 0 instead of null keeps the total and the later quantity check in
+        // getGradesItemEstNota on numeric values.
+        gip.setQuantidade(0d);
+        return gip;
+    }
+
+    private void btnCompletarGradesActionPerformed(ActionEvent evt) {
+        // In state 0 the form only shows the selected item, so its grades must not change.
+        if (toolbarItensBasicButtons1.getState() == 0) {
+            DialogsHelper.showWarning("Inclua ou edite um item para completar as grades!");
+            return;
+        }
+        Produto produto = (Produto) pnlProduto.getCurrentObject();
+        if (produto == null) {
+            ContatoDialogsHelper.showError("Informe o Produto!");
+            pnlProduto.requestFocus();
+            return;
+        }
+        // A quantity still being typed is stored in its row before the rows are replaced; when the
+        // editor refuses the value, the table is left as it is for correction.
+        if (tblGrade.isEditing() && !tblGrade.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        completarGradesProduto(produto);
+    }
+
+    /**
+     * Brings into the grade table the grades of the product that are not there yet, keeping the
+     * present rows and their quantities. On a lookup error the table is not changed and an error
+     * dialog is shown.
+     */
+    private void completarGradesProduto(Produto produto) {
+        try {
+            List<GradeCor> grades = GradeCorUtilities.findGradeCor(produto);
+            List<GradeItemPedidoAlmoxarifado> atuais = tblGrade.getObjects();
+            List<GradeItemPedidoAlmoxarifado> linhas = acrescentarGradesFaltantes(atuais, grades);
+            if (linhas.size() == atuais.size()) {
+                DialogsHelper.showWarning("Não há outras grades para este produto.");
+                return;
+            }
+            tblGrade.addRows(linhas, false);
+            tblGrade.requestFocus();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar as grades: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns a new list with the given rows first, in their order, followed by one row with
+     * quantity 0 for each grade without a row; for example the row M with 5 and the grades P, M
+     * and G give M with 5, P with 0 and G with 0. The list received is not changed, since it may
+     * belong to the item on the screen.
+     */
+    private List<GradeItemPedidoAlmoxarifado> acrescentarGradesFaltantes(List<GradeItemPedidoAlmoxarifado> atuais, List<GradeCor> grades) {
+        List<GradeItemPedidoAlmoxarifado> linhas = new ArrayList<GradeItemPedidoAlmoxarifado>(atuais);
+        for (GradeCor grade : grades) {
+            if (!possuiGrade(linhas, grade)) {
+                linhas.add(criarGradeZerada(grade));
+            }
+        }
+        return linhas;
+    }
+
+    private boolean possuiGrade(List<GradeItemPedidoAlmoxarifado> linhas, GradeCor grade) {
+        for (GradeItemPedidoAlmoxarifado linha : linhas) {
+            if (isEquals(linha.getGradeCor(), grade)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -503,6 +596,8 @@
             }else{
                 pnlProdutoSubstituto.setVisible(false);
             }
+            // Only the grades kept on the item are shown here; btnCompletarGrades brings back the
+            // other grades of the product when the user needs them.
             tblGrade.addRows(vo.getGradesItensAlmoxarifado(), false);
             pnlItemAtendimento.setCurrentObject(vo.getAtendPedidoAlmoxItem());
             pnlItemAtendimento.currentObjectToScreen();
@@ -583,7 +678,7 @@
         for (Object obj : tblGrade.getObjects()) {
             ((GradeItemPedidoAlmoxarifado) obj).setItemPedidoAlmoxarifado(item);
             // Compares the unboxed quantity, which is numeric for rows created by
-            // lookupGradeProduto because they start at 0.
+            // criarGradeZerada because they start at 0.
             if (((GradeItemPedidoAlmoxarifado) obj).getQuantidade() > 0d) {
                 aux.add(obj);
             }
